A booking reservation sync that fails partway leaves a half-finished state behind. By then, stored rows may already have been deleted and remote rows inserted, and the caller's reminderUpdates list may already hold events for them. A caller that acts on that list then reminds about changes the database may have rolled back.

Make the sync all or nothing. On failure, the stored reservations and reminderUpdates should be as they were before the run, no acquired query should stay unreleased, and the exception should still reach the caller. Successful runs must keep the same events in the same order.

I start with what run does at present. It reads the stored ids, calls dao.deleteByIds and dao.insertNewEntities, and then appends BookingDeleted events for removedIds straight to reminderUpdates. After that it loads the canceled rows and appends their events, and finally it loads the accepted rows and appends theirs. The caller's list therefore grows in three steps, with database reads and mapping work between them. The class does not tie these steps together.

The only transaction this class opens itself is the one in loadReservations, and it covers a single SELECT. It protects one read from concurrent writes, but it does not cover the delete, the insert or the other status read. If run is called without a surrounding transaction, a failure in the accepted step cannot undo the delete. The present comment on the Number cast even says that a ClassCastException there comes after the database has already been changed.

The known caller wraps the task in storage.database.runInTransaction and passes a new ArrayList. In that case the tables are rolled back when run throws, but the list is an ordinary object that no transaction restores. That call hands over a list it keeps no reference to, so nobody reads the stale events there. The constructor accepts any list, however, and its KDoc promises that events pile up in the caller's list, so the class should not depend on the list being thrown away.

A concrete input shows the problem. Suppose removedIds is 4, row 5 of the component is canceled and row 6 is accepted, and DataModelMapper.toDomainBookingReservation throws for row 6. Under the present lines, reminderUpdates already holds BookingDeleted for 4 and BookingDeleted for 5 when the exception leaves run. Without an outer transaction, row 4 is also gone from the table. Under the new lines, reminderUpdates gains nothing, row 4 is still stored, and the same exception reaches the caller.

If the mapping succeeds for the same rows, both versions append the same three events: BookingDeleted for 4, BookingDeleted for 5, and BookingAdded for 6. The order is documented in the KDoc, so I keep it exactly. The only difference on the successful path is that the three events arrive together at the end.

The fix has two parts. First, run opens one transaction around the whole reconciliation and marks it successful only when every event has been built. Second, the events are collected in a local list and appended to reminderUpdates after endTransaction has returned. If the commit itself throws, the append is not reached either. Building the events inside the transaction matters, because the cast to Number and the mapper call can both fail, and such a failure should undo the writes.

I considered recording the size of reminderUpdates at the start and truncating the list on failure. That would restore the list but not the tables, and it would go wrong if something else appended to the same list in the meantime. I also considered relying on the caller's runInTransaction and only buffering the events. That suits the known call, but it leaves the class unsafe when run is called directly, and Room transactions nest without trouble, so opening one here costs little.

To keep the transaction handling readable, I move the existing steps into a private reconcile method that returns the events. Then run contains only the check, the transaction and the final append. This avoids wrapping the whole body in another try level.

The position of assertNotSuspendingTransaction needs care. As far as I know, Room's check passes whenever the current thread is already inside a transaction, so calling it after beginTransaction would prove nothing. I therefore call it once in run, before the transaction is opened, and drop the calls in front of the id query and the status query. A wrong caller then fails before any query has been acquired.

With the outer transaction in place, loadReservations no longer needs its own. Dropping it also makes the two status reads agree. Today another writer can commit between them and turn a canceled row into an accepted one, which gives both a BookingDeleted and a BookingAdded for the same reservation. Inside one transaction both SELECTs see the same state.

The same failure paths also leave queries unreleased. In both places DBUtil.query runs before the try whose finally calls release, so an exception while the cursor is being opened skips the release. RoomSQLiteQuery instances come from a pool, so the effect is probably just an instance that never returns to it, but it belongs to the same cleanup. I use an outer try that releases the query and an inner try that closes the cursor, which also guarantees that the cursor is closed first. In loadReservations the outer try simply takes the place of the transaction's try, so the row loop keeps its indentation.

Nesting has one limit that the KDoc should state. When the caller already has a transaction open, ending the one in run does not commit anything yet, and the caller can still roll back after the events have been appended. This class cannot detect that. A caller that adds more work to the same transaction has to wait for its own commit before it uses the list. In the other direction, a failure in run also dooms the outer transaction, which fits the exception that runInTransaction lets through.

There is a cost in lock time, because the write transaction now also covers the id read, both status reads and the mapping. The mapper is probably plain object conversion, so I expect this to be short, and the known caller already holds a transaction for that whole span. Several comments become false and have to follow: the file header, the KDoc, the note on the cast, and the remarks in loadReservations about its own transaction.

A test should pin down four things with an in-memory database. A successful run appends the three groups in the documented order after any entries already in the list. A run that fails while the accepted rows are mapped leaves both the table and a prefilled reminderUpdates unchanged, and the exception still propagates. The same failure inside an outer runInTransaction gives the same result. Finally, a run inside an outer transaction that succeeds still appends its events and commits with the outer transaction.

@@ -3,7 +3,9 @@
  * and records reminder events for the result. run reads the stored ids, deletes those the helper
  * reports as removed, and inserts the remote rows. It then reads back canceled and accepted rows
  * through loadReservations. Deleted ids and canceled rows become BookingDeleted events, and
- * accepted rows become BookingAdded events, all appended to the caller's reminderUpdates list.
+ * accepted rows become BookingAdded events. All of these steps share one transaction, and the
+ * events are appended to the caller's reminderUpdates list only after it has ended successfully.
+ * A failed run therefore leaves both the stored reservations and the list as they were.
  * Every query blocks the calling thread, so run must not be called inside a suspending
  * transaction.
  */
@@ -26,7 +28,11 @@
 
 /**
  * reminderUpdates is only appended to, never cleared. Events pile up in the caller's list in this
- * order: deleted ids, then canceled rows, then accepted rows.
+ * order: deleted ids, then canceled rows, then accepted rows. They are appended together at the
+ * end of a successful run, and a run that throws appends none of them.
+ *
+ * If the caller already has a transaction open, the changes become final only when that outer
+ * transaction commits, so the caller should not act on the events before then.
  */
 class ReservationSyncTask(
     private val storage: BookingStorage,
@@ -36,6 +42,28 @@
 ) : Runnable {
 
     override fun run() {
+        val database = storage.reservationDao.database
+        // This check has to come before beginTransaction, because it is meant for the state in
+        // which the caller left the thread.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        val events = try {
+            val collected = reconcile()
+            // Success is marked only after every event has been built. If anything throws earlier,
+            // endTransaction rolls back the delete and the insert.
+            database.setTransactionSuccessful()
+            collected
+        } finally {
+            database.endTransaction()
+        }
+        // Not reached when the reconciliation or the commit throws, so the caller's list never
+        // holds events of a failed run.
+        reminderUpdates.addAll(events)
+    }
+
+    // Brings the stored rows in line with the remote list and returns the resulting events in the
+    // documented order. Must be called inside the transaction opened by run.
+    private fun reconcile(): List<Any> {
         val dao = storage.reservationDao
         val database = dao.database
         val componentId = body.componentId.toLong()
@@ -47,18 +75,20 @@
             1
         )
         idsQuery.bindLong(1, componentId)
-        database.assertNotSuspendingTransaction()
-        val idsCursor = DBUtil.query(database, idsQuery, false, null)
         val localIds = try {
-            val ids = ArrayList<Int?>(idsCursor.count)
-            while (idsCursor.moveToNext()) {
-                // A null id is kept as a null entry rather than skipped, so the list has one
-                // element per stored row.
-                ids.add(if (idsCursor.isNull(0)) null else idsCursor.getInt(0))
+            val idsCursor = DBUtil.query(database, idsQuery, false, null)
+            try {
+                val ids = ArrayList<Int?>(idsCursor.count)
+                while (idsCursor.moveToNext()) {
+                    // A null id is kept as a null entry rather than skipped, so the list has one
+                    // element per stored row.
+                    ids.add(if (idsCursor.isNull(0)) null else idsCursor.getInt(0))
+                }
+                ids
+            } finally {
+                idsCursor.close()
             }
-            ids
         } finally {
-            idsCursor.close()
             idsQuery.release()
         }
 
@@ -71,9 +101,10 @@
         dao.deleteByIds(removedIds)
         dao.insertNewEntities(remoteReservations)
 
+        val events = ArrayList<Any>()
         // Each element is cast to Number, so a non-numeric element would throw ClassCastException
-        // here, after the database has already been changed.
-        reminderUpdates.addAll(removedIds.map { BookingDeleted((it as Number).toInt()) })
+        // here. The transaction in run then undoes the delete and the insert above.
+        events.addAll(removedIds.map { BookingDeleted((it as Number).toInt()) })
 
         // This runs after the insert, so the canceled and accepted reads reflect the statuses just
         // written from the remote list. Two rows with other statuses produce no event.
@@ -81,32 +112,30 @@
             "SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'canceled' ",
             componentId
         )
-        reminderUpdates.addAll(canceled.map { BookingDeleted(it.id) })
+        events.addAll(canceled.map { BookingDeleted(it.id) })
 
         val accepted = loadReservations(
             "SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'accepted' ",
             componentId
         )
-        reminderUpdates.addAll(
+        events.addAll(
             accepted.map { BookingAdded(DataModelMapper.toDomainBookingReservation(it)) }
         )
+        return events
     }
 
-    // Reads all reservation rows of the given query inside a transaction.
+    // Reads all reservation rows of the given query. It opens no transaction of its own: the one
+    // opened by run is still active here, so all status reads see the same state of the table.
     private fun loadReservations(sql: String, componentId: Long): List<BookingReservationDB> {
         val dao = storage.reservationDao
         val database = dao.database
         val query = RoomSQLiteQuery.acquire(sql, 1)
         query.bindLong(1, componentId)
-        database.assertNotSuspendingTransaction()
-        // The rows are read inside a transaction, so the cursor sees one consistent snapshot of
-        // the table.
-        database.beginTransaction()
         try {
             val cursor = DBUtil.query(database, query, false, null)
             try {
                 // Column positions are looked up once, before the loop. A missing column throws
-                // IllegalArgumentException and ends the transaction without marking it successful.
+                // IllegalArgumentException, which makes run roll back the whole reconciliation.
                 val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_reservation_id")
                 val componentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "component_id")
                 val sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booking_session_id")
@@ -160,18 +189,14 @@
                         )
                     )
                 }
-                // Success is marked only after every row has been read. If anything throws
-                // earlier, endTransaction finishes the transaction without committing.
-                database.setTransactionSuccessful()
                 return result
             } finally {
-                // The inner finally closes the cursor and releases the query before the outer one
-                // ends the transaction, so endTransaction always runs after the cursor is closed.
                 cursor.close()
-                query.release()
             }
         } finally {
-            database.endTransaction()
+            // The outer finally releases the query after the cursor is closed, and also when
+            // opening the cursor fails.
+            query.release()
         }
     }
 }
